A paper entry's width, height and margins can be changed after it is created, but its id and name stay the same. Once that happens, the dimensions it was defined with are lost: nothing shows that a "LETTER" page no longer has letter dimensions, and the only way back is to look the values up elsewhere. Callers should be able to ask whether the sheet still has its standard size and, separately, whether the margins are still standard, and to put all four values back. Copies made by scaling must remember the same standard. Existing results must not change.

A PaperSize pairs a fixed identity with dimensions that are only partly fixed. The header comment says so directly: width, height and both margins can change after construction, while everything else stays put. The id and name are therefore a promise about the sheet that the object itself can stop keeping, and it has no means of noticing.

The cause is that each adjustable value exists exactly once. setMarginTop simply assigns its argument to marginTop, and whatever the entry was defined with is overwritten. The constructors store each incoming value in a single field too, so after one adjustment there is nothing left to compare against or go back to. A caller that wants to undo a change has to have saved the old numbers itself, or fetch a fresh entry from somewhere.

This matters because the id and the dimensions are used side by side. Pcl5PageController compares getId with a requested paper code and also builds its scene from getWidth and getHeight. If a page has been adjusted, those two sources describe different sheets. The entries in PaperSizes are built once as named constants and are probably handed out without copying, so an adjustment made for one page may well outlive it; that still has to be checked in the lookup code, but it makes a way back more useful.

I want the entry to remember its standard: four more private floats, set in both constructors from the fields just assigned. Copying from this.width and its companions, instead of repeating the parameter, means the int constructor records the value that MathUtil.toFloat has already produced, so the standard and the current value start out identical in either constructor. The setters need no change at all, which is the attraction. They keep writing the current value and never touch the standard.

On top of that I add two questions and one action. isStandardSheet looks at width and height only, because those are what the id and name describe. hasStandardMargins looks at the other two. I keep them apart because a caller who moves a margin is still printing on the same paper, and a single combined answer would wrongly suggest a custom sheet. restoreStandard puts all four back together, since a half-restored page, with a standard width and a margin tuned for some other width, is a state nobody would ask for.

A simpler alternative is a boolean that the setters switch on. I reject it because it says only that a setter has been called, not that the value differs: setting a margin to the number it already has would mark the page as changed, and setting it back by hand would not clear the mark. It also offers no way to restore anything. Making the dimensions immutable would solve the problem more thoroughly, but the setters carry @Override, so they belong to a contract that other code relies on.

The scale method is the place that is easy to miss. It passes the current values to the float constructor, and with the new constructor behaviour an adjusted page would come out of scale with its adjusted values recorded as standard. The copy would then claim to be a standard sheet under an id that does not match. So I hand the source's standard values on to the copy after building it, multiplied by the same unitScale as everything else, which keeps the two sets in step. The factor argument remains unapplied, as the present code has it with unitScale fixed at 1.0f. SetPaperLengthCommand takes its page from this method, and I have no reason to alter what it receives.

Take the portrait letter entry, defined with 2550 by 3300 and margins 2400 and 3300, assuming toFloat is a plain conversion. After setMarginTop(3150) the entry today reports 3150 and the 3300 is gone. With the new fields it still reports 3150, but hasStandardMargins gives false, isStandardSheet gives true, and restoreStandard brings the margin back to 3300. If instead the width is set to 2000 and scale(2) is called, the copy has width 2000 both today and afterwards; the new copy also answers false to isStandardSheet and returns to 2550 when restored.

For the comparison I use Float.compare instead of the equality operator. The constructors shown here do no range checking, so NaN can be stored, and with the operator an untouched NaN entry would never count as standard. The price is that 0.0 and -0.0 count as different, which I accept for paper dimensions. No tolerance is needed, because the values compared are either copies of each other or deliberately set.

Tests should pin down that a fresh entry from each constructor is standard on both questions, that changing a margin leaves the sheet answer true, and that changing width or height alone makes it false. They should also check that setting the old value by hand makes the answer true again, that restoring returns all four values, and that a scaled copy of an adjusted page restores to the first definition without affecting its source.

@@ -3,6 +3,8 @@
  * flag, all dimensions as floats. Width, height and both margins can change after construction,
  * while the other values stay fixed. The int constructor converts each dimension through
  * MathUtil.toFloat, and scale builds a separate instance through the float constructor.
+ * The width, height and margins given at construction are also kept as the entry's standard, so an
+ * adjusted page can be recognised and restored; scale hands that standard on to the new instance.
  */
 package com.belvovio.signature.internal.c.a.a.g.bitmap;
 
@@ -25,6 +27,13 @@
     private float offsetX;
     private float offsetY;
     private boolean landscape;
+    /**
+     * The adjustable dimensions as the entry was defined. The setters leave these alone.
+     */
+    private float standardWidth;
+    private float standardHeight;
+    private float standardMarginLeft;
+    private float standardMarginTop;
     
     public int getId() {
         return this.id;
@@ -70,6 +79,34 @@
         this.marginTop = marginTop;
     }
     
+    /**
+     * True while width and height are those the entry was defined with, that is, while the id and
+     * name still describe the sheet. Changed margins do not count, as the paper stays the same.
+     */
+    public boolean isStandardSheet() {
+        // Float.compare lets an entry defined with NaN match itself.
+        return Float.compare(this.width, this.standardWidth) == 0
+            && Float.compare(this.height, this.standardHeight) == 0;
+    }
+    
+    /**
+     * True while both margins are those the entry was defined with, whatever the sheet size is.
+     */
+    public boolean hasStandardMargins() {
+        return Float.compare(this.marginLeft, this.standardMarginLeft) == 0
+            && Float.compare(this.marginTop, this.standardMarginTop) == 0;
+    }
+    
+    /**
+     * Puts width, height and both margins back to the values the entry was defined with.
+     */
+    public void restoreStandard() {
+        this.width = this.standardWidth;
+        this.height = this.standardHeight;
+        this.marginLeft = this.standardMarginLeft;
+        this.marginTop = this.standardMarginTop;
+    }
+    
     @Override
     public float getPadding() {
         return this.padding;
@@ -111,6 +148,10 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.landscape = landscape;
+        this.standardWidth = this.width;
+        this.standardHeight = this.height;
+        this.standardMarginLeft = this.marginLeft;
+        this.standardMarginTop = this.marginTop;
     }
     
     /**
@@ -129,6 +170,10 @@
         this.offsetX = MathUtil.toFloat(offsetX);
         this.offsetY = MathUtil.toFloat(offsetY);
         this.landscape = landscape;
+        this.standardWidth = this.width;
+        this.standardHeight = this.height;
+        this.standardMarginLeft = this.marginLeft;
+        this.standardMarginTop = this.marginTop;
     }
     
     // The requested factor is not applied; the copy keeps the current values.
@@ -137,6 +182,12 @@
         // The result is always a distinct object with equal values, so a caller that replaces its
         // reference no longer shares the original entry.
         final float unitScale = 1.0f;
-        return new PaperSize(this.id, this.name, this.width * unitScale, this.height * unitScale, this.marginLeft * unitScale, this.marginTop * unitScale, this.padding * unitScale, this.bleed * unitScale, this.offsetX * unitScale, this.offsetY * unitScale, this.landscape);
+        final PaperSize scaled = new PaperSize(this.id, this.name, this.width * unitScale, this.height * unitScale, this.marginLeft * unitScale, this.marginTop * unitScale, this.padding * unitScale, this.bleed * unitScale, this.offsetX * unitScale, this.offsetY * unitScale, this.landscape);
+        // The constructor took the current values as standard; an adjusted page must not lose its own.
+        scaled.standardWidth = this.standardWidth * unitScale;
+        scaled.standardHeight = this.standardHeight * unitScale;
+        scaled.standardMarginLeft = this.standardMarginLeft * unitScale;
+        scaled.standardMarginTop = this.standardMarginTop * unitScale;
+        return scaled;
     }
 }
